When the photo upload fails, the toast often blames the server for things the server never did. If the phone has no connection, or the request times out before any reply arrives, the user is told there was a server error. When the server replies with an error status but an empty body, the user also gets the server error text, and the HTTP status is lost. The user should be told when the network is the problem, so they can fix it and retry. An empty error reply should keep the default error text with its status.

The failure callback starts with a default message: the default_error string with the numeric status appended. It then builds a String from errResponse, parses it as JSON, reads errorCode and swaps in one of five fixed Chinese messages. Any exception in that block replaces the message with the server_error string. The comment above the catch says so: a null or non-JSON body, or one without errorCode, ends up as server_error. The toast is shown and the loading view is hidden either way.

The weakness is that this one catch treats three different situations as the same. In the async HTTP library the handler extends, a request that never gets a reply is delivered to onFailure with status 0 and a null body. That covers no connectivity, an unresolvable host and a timeout. new String(null) throws a NullPointerException, the catch runs, and the user reads "server error" while the server was never reached. That tells the user the wrong thing. A user who is told the network is down checks the connection and retries. A user who is told the server failed just waits.

The second case is a real HTTP error status with an empty body, which a proxy or gateway often sends. new JSONObject("") throws, so again the message becomes server_error, and the status that the default message carried is thrown away. The default_error-plus-status text was clearly meant for replies the code cannot map. An empty body is exactly such a reply, and unlike a garbled body it is not evidence that the server sent something broken.

So the decision should happen before any parsing. If status is 0, no HTTP reply arrived and the message is a network one. If there is a status but errResponse is null or has no bytes, the default message stays. Only when there is a body does it go through the JSON mapping. In that case the old rule still holds: a body that is not JSON, or has no errorCode, gives server_error, and an unknown errorCode keeps the default message.

I thought about simply testing errResponse for null inside the existing try. That would mix the status-0 check, the empty-body check and the parsing into one block whose catch is a blanket fallback, which is what caused the confusion in the first place. I move the body parsing into a private helper on the handler. It takes the bytes and the default message and returns the message to show. The try, the parse and the whole switch keep their exact form and indentation, because the helper sits at the same level as onFailure. onFailure itself becomes a short three-way choice followed by the existing toast and hideLoading calls. The helper is private, so the constructor the upload activity uses to build the handler does not change.

For the network message I follow the file's existing habit of writing user messages as inline Chinese literals in this handler, as the five errorCode messages are. I don't want to depend on a resource string I have not confirmed exists. The text says the network connection failed and asks the user to check it and retry. The Throwable e stays unused, as it is today, and I add no logging, since the change is only about which message the user sees.

Here are two inputs. With status 0 and a null body, the current code throws inside new String, catches, and shows the server_error string. With the new code the status check matches first and the toast shows the network-failure text, without touching the body. With status 502 and an empty byte array, the current code fails in new JSONObject("") and shows server_error. The new code sees a nonzero status and a zero-length body, skips parsing, and shows the default_error text followed by 502. With status 400 and a body whose errorCode is IMAGE_OVER_MAXIMUM_SIZE, both versions show the same "上传图片超过最大限制" message, because the switch is untouched.

There are edge cases to keep straight. A nonzero status with a null body is handled like an empty body, so it keeps the default text and status instead of server_error. A body of plain HTML with a 500 status still reaches the parser, fails, and shows server_error, which is the existing behaviour and is fair, because the server did answer with something unusable. JSON without an errorCode key still fails on getString and gives server_error, as before. The status-0 check comes before the body check, so a stray body on a zero status cannot pull the message back to a parse result.

Two comments would become false. The comment above the catch says a null body leads to server_error. With the new helper a null or empty body never reaches it, so that comment should only mention non-JSON bodies and bodies without errorCode. The file's header comment says failure always maps the server errorCode. It should now also say that a missing reply is reported as a network problem. The comment on the default message also needs a line saying that it stays for empty bodies.

A test should drive onFailure with status 0 and a null body and expect the network text. It should send status 502 with an empty array and expect default_error plus 502, and status 503 with a null body and expect the same pattern with 503. It should check that a non-JSON body with status 500 still yields server_error, and that each of the five errorCode values still maps to its fixed message. In every case it should also check that hideLoading runs once after the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the photo upload reply for S7UploadReportPhotosActivity. On success it marks the order
  * RETURN, opens S8ReturnCar with it, clears the shared photo selection and closes the activity. On
- * failure it maps the server errorCode to a message, shows it as a toast and hides the loading
- * view.
+ * failure it reports a network problem when no HTTP reply arrived, otherwise maps the server
+ * errorCode to a message, shows it as a toast and hides the loading view.
  */
 package com.valrania.driver.immediate;
 
@@ -53,10 +53,27 @@
 		public void onFailure(int status, Header[] headerArray,
 				byte[] errResponse, Throwable e) {
 			// The default text is the default_error string with the status appended, so status 400
-			// gives that text followed by 400. It stays when the errorCode is not one of the
-			// listed codes.
+			// gives that text followed by 400. It stays when the reply has no body or when the
+			// errorCode is not one of the listed codes.
 			String message = activity.getResources().getString(
 					R.string.default_error) + status;
+			if (status == 0) {
+				// No HTTP reply reached the app (no connection, unknown host, timeout): this is a
+				// network problem, not a server error.
+				message = "网络连接失败,请检查网络后重试";
+			} else if (errResponse != null && errResponse.length > 0) {
+				message = mapErrorBody(errResponse, message);
+			}
+			DialogUtil.showToast(activity.context, message);
+			activity.hideLoading();
+		}
+
+		/**
+		 * Maps a non-empty error body from the server to the message to show. Returns
+		 * defaultMessage when the errorCode is not one of the listed codes.
+		 */
+		private String mapErrorBody(byte[] errResponse, String defaultMessage) {
+			String message = defaultMessage;
 			try {
 				String body = new String(errResponse);
 				JSONObject jsonObject = new JSONObject(body);
@@ -79,12 +96,11 @@
                         break;
                 }
 			} catch (Exception ex) {
-				// A null or non-JSON body, or one without errorCode, replaces the message with
+				// A non-JSON body, or one without errorCode, replaces the message with
 				// server_error.
 				message = activity.getResources().getString(
 						R.string.server_error);
 			}
-			DialogUtil.showToast(activity.context, message);
-			activity.hideLoading();
+			return message;
 		}
 	}
